The list of running uploads keeps refreshing for as long as the fragment exists. Its three-second timer and its response to every upload event carry on when the user has moved to another tab or sent the app to the background, so lists nobody is looking at are rebuilt over and over, at a cost in battery and main-thread time.

Refresh the list only while it is on screen. When the user comes back to the tab or the app, it should show the current uploads straight away and then continue updating every three seconds as before.

The timer set up in loadData is unconditional. The runnable reloads the tasks and then posts itself again with a delay of 3000, and the only thing that ends the chain is the removeCallbacks call in onDestroy. The comment beside it says as much: the list is refreshed while the fragment lives, not while anyone can see it. Those are quite different spans for a screen that sits among others.

The event handlers have the same trait. All five onEvent methods call reloadTasks without asking whether the result will be seen. Progress events are the ones that matter most, because an active upload probably posts many of them, and each one triggers what the comment above the handlers calls a full reload.

The fragment already hears about visibility, but does little with it. onHide sets paused to true and leaves the timer alone. onShow checks paused, resets the pull-refresh view and reloads. So the catch-up on return exists today, which means the work done in between buys the user nothing.

I know that MyDraftActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, so sharing the screen with sibling tabs is the normal situation. Being hidden is therefore an everyday state here, and one worth treating properly. Nothing in that construction has to change, and the public fields keep their names and types, since the view binding and the adapter both hold on to this class.

My first thought is to reuse paused as the visibility flag, but its meaning does not fit. It goes true on the first hide and onShow never clears it, so after one round trip it says nothing about the present. Clearing it in onShow would alter when the list is reset, and the field is public, so I leave it alone. A separate private flag, tabHidden, goes true in onHide and false in onShow.

Tab visibility is only half of it. When the user presses Home or opens another screen on top, the fragment is stopped, and I cannot assume that onHide is called at that point; it depends on the base class and would have to be checked there. Overriding onStop and onStart with calls to super, and keeping a second flag named stopped, covers this whichever way the base class behaves. The list counts as on screen only when neither flag is set.

Merging both into one boolean looks tempting but gives wrong answers when the two overlap. Suppose the user switches tabs, leaves the app and returns: onStart would clear the shared flag and restart the timer for a tab that is still hidden. With two flags, onStart sees tabHidden still true and does nothing, and the later onShow reloads and starts the timer.

Starting and stopping go through two small helpers, so that every path uses the same rules. startRefreshing first removes any waiting callback, then posts one only if the handler exists and the list is on screen. Removing first matters because loadData and onShow may both run for the same first appearance, and without it two chains would run side by side, each re-posting itself. stopRefreshing carries the null check that onDestroy has now, so a fragment whose loadData never ran is still safe to hide, stop or destroy.

The order of lazy loading and visibility callbacks needs care. A lazy fragment may probably receive onHide before its first load, which would leave tabHidden true. If loadData then ran with no onShow after it, the timer would never start. Since lazy loading begins when the tab is opened, loadData clears tabHidden itself before starting the timer. If onShow comes before loadData instead, startRefreshing finds no handler and does nothing, and loadData starts the chain a moment later.

Returning from the background needs its own reload. Today the timer never stops, so the list is at most one interval old on return; if I only restarted the timer, the user could look at outdated rows for up to three seconds. So onStart reloads at once when the fragment really was stopped, the handler exists and the tab is the visible one. The very first onStart finds stopped false and adds no extra reload on top of the initial load.

Events that arrive off screen can simply be dropped. The handlers do not read the event contents, so there is nothing to queue: one reload on return replaces all of them. I considered unregistering from the bus in onHide, but then registration would have to be paired across four callbacks instead of loadData and onDestroy, and a mismatch there is harder to spot than a skipped reload. The shared helper is called reloadIfOnScreen and deliberately avoids the onEvent prefix, because the bus appears to find its handlers by that name.

Take a user who hides the tab for 30 seconds while an upload posts 40 progress events. Under the present lines the timer runs about 10 times and the events add 40 more, so roughly 50 reloads happen for a list nobody sees, and then onShow does one more. Under the new lines the hidden stretch costs none: onHide removes the waiting callback, each event stops at the on-screen check, and onShow does the single reload before posting the next one 3000 milliseconds later.

For the second route, say the app goes to the background with this tab in front and comes back after 9 seconds. Now about three timed reloads happen in between, plus one for each event. Afterwards there are none until onStart, which sees that the fragment was stopped, reloads once and starts the timer again. While the list stays in front, nothing differs: every event reloads immediately and the interval is still 3000, now under the name REFRESH_INTERVAL_MS.

A test should drive the callbacks with a controllable looper and count reloads. It should pin down that no reload happens between onHide and onShow however far time moves or however many events arrive, that the same holds between onStop and onStart, and that each return produces an immediate reload followed by one per interval. Two more cases deserve their own checks: stopping and starting while the tab is hidden must not wake the timer, and calling onShow right after loadData must leave only one callback waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload tasks from UploadTaskManager whose state is 1 in a pull-refresh list. The list
- * is filled once when lazy loading starts. It is rebuilt from the manager on a 3-second timer, on
- * each upload event from the application bus, and when the fragment is shown again after being
- * hidden. The task list is shared with UploadingTaskAdapter, and an empty result switches the
- * loading view to its empty message.
+ * is filled once when lazy loading starts. While the list is on screen it is rebuilt from the
+ * manager on a 3-second timer and on each upload event from the application bus. Both rest while
+ * the tab is hidden or the fragment is stopped, and the list is rebuilt once on return. The task
+ * list is shared with UploadingTaskAdapter, and an empty result switches the loading view to its
+ * empty message.
  */
 package com.pelmevex.app135356.activity.My.fragment;
 
@@ -44,6 +45,23 @@
     public Handler refreshHandler;
     public Runnable refreshRunnable;
 
+    /**
+     * Delay between two timed reloads of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * True from onHide until the next onShow. Unlike paused, which stays set after the first hide,
+     * this tells whether the tab is hidden right now.
+     */
+    private boolean tabHidden = false;
+
+    /**
+     * True from onStop until the next onStart, for example while the app is in the background. Kept
+     * apart from tabHidden because a fragment can be restarted while its tab is still hidden.
+     */
+    private boolean stopped = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
@@ -64,17 +82,20 @@
 
         initTasks();
         refreshHandler = new Handler();
-        // refresh the list every 3 seconds while the fragment lives
+        // refresh the list every 3 seconds while it is on screen
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
-                // Re-posting from inside run keeps the refresh repeating until onDestroy removes
-                // the callback.
-                refreshHandler.postDelayed(refreshRunnable, 3000);
+                // Re-posting from inside run keeps the refresh repeating until stopRefreshing
+                // removes the callback.
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         };
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        // Lazy loading starts when the tab is opened, so an onHide from before that no longer
+        // counts.
+        tabHidden = false;
+        startRefreshing();
     }
 
 
@@ -87,14 +108,38 @@
     @Override
     public void onHide() {
         paused = true;
+        tabHidden = true;
+        stopRefreshing();
     }
 
     @Override
     public void onShow() {
+        tabHidden = false;
         if (paused) {
             pullRecyclerView.reset();
             reloadTasks();
         }
+        startRefreshing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasStopped = stopped;
+        stopped = false;
+        // Catches up on what was missed while stopped. A hidden tab is left to onShow, and a
+        // fragment that has not loaded yet is left to loadData.
+        if (wasStopped && refreshHandler != null && isListOnScreen()) {
+            reloadTasks();
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        stopRefreshing();
     }
 
     private void initTasks() {
@@ -151,6 +196,25 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        stopRefreshing();
+    }
+
+    private boolean isListOnScreen() {
+        return !tabHidden && !stopped;
+    }
+
+    /**
+     * Starts the timed refresh if the list is loaded and on screen. Any waiting callback is removed
+     * first, so repeated calls never leave two timers running.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        if (refreshHandler != null && isListOnScreen()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
         // Guards the case where loadData never ran for this lazy fragment, in which case neither
         // the handler nor the runnable was created.
         if (refreshHandler != null && refreshRunnable != null) {
@@ -159,25 +223,35 @@
     }
 
     /**
-     * Every upload event below triggers the same full reload; the event contents are not read.
+     * Events that arrive off screen are dropped; onShow or onStart reloads the list on return.
+     */
+    private void reloadIfOnScreen() {
+        if (isListOnScreen()) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Every upload event below triggers the same full reload while the list is on screen; the event
+     * contents are not read.
      */
     public void onEvent(UploadFailedEvent event) {
-        reloadTasks();
+        reloadIfOnScreen();
     }
 
     public void onEvent(UploadFinishedEvent event) {
-        reloadTasks();
+        reloadIfOnScreen();
     }
 
     public void onEvent(UploadProgressEvent event) {
-        reloadTasks();
+        reloadIfOnScreen();
     }
 
     public void onEvent(TaskStateChangedEvent event) {
-        reloadTasks();
+        reloadIfOnScreen();
     }
 
     public void onEvent(FileEntity event) {
-        reloadTasks();
+        reloadIfOnScreen();
     }
 }
